The team detail screen never says which team it describes: it shows base, country, boss and the figures, but no name. The only way to look at another team is to go back to the list, find the next entry and open it, which makes comparing teams slow on a phone keypad. The detail screen should show the team's name and its position in the list, and should let the user move straight to the previous or next team in list order. The list's first and last teams are the ends. If a load fails, the screen already on display must stay usable and correct.

The detail screen is one block of text built from static fields, starting with "Base : " and ending with the weight. Nothing in that text names the team. Someone who presses the wrong button, or who looks away while the load runs, has to recognise the team from its boss or its base.

The cause is that the press handler forgets what was pressed. The loop in actionPerformed finds an index i, uses it once to build the address from teamIds, and lets it go. By the time onStatus builds detailForm, no record of the position exists, so the screen can neither print the name nor know who the neighbours are. Both halves of the request come down to that missing piece of state.

Everything else I need is already held. teamNames and teamIds are parallel, so one position gives the name, the id for the load, and both neighbours. That is why I prefer remembering a position to remembering a name or an id. A name would serve the heading, but I would then have to search the vector to step from it.

One position is not quite enough, though. A load starts, takes some time, and may fail, and onStatus(false) leaves the current screen where it is. If I stored only the requested position, a failed step from the second team to the third would leave the second team's details up while the state pointed at the third. Pressing next again would then skip a team. So I keep requestedTeam, written when a load begins, and shownTeam, which takes that value only once onStatus has passed its failure branch. The step buttons count from shownTeam, so after a failure they still agree with what the user sees.

Where this state lives matters too. I know that TeamLoadThread creates its own TeamsScreen with the no-argument constructor and calls the eight-string onResult on that object, which explains why the detail values are static. The two positions must therefore not be set in onResult, because that can be a different object. They are set in the press handling and in onStatus. This relies on onStatus arriving at the object registered through setListener, which is probably so, since detailForm is an instance field that onStatus assigns and shows.

I consider putting the steps in as commands beside Back. With three commands on a device that has two soft keys, they would probably end up behind a menu, which defeats the purpose of a quick step, and a command leaves little room for a team name. Buttons under the details avoid that. They can read "Previous: " or "Next: " followed by the neighbour's name, so the user knows where the press leads before waiting for a load.

Those buttons should look like the ones on the list, and that look is currently written out inside the loop in onComplete: grey gradient and black text normally, white text with the red painter when focused or pressed. Copying it twice more would be a poor trade, so I move it into createTeamButton, which also registers the listener. onComplete then makes each list button through it with the same colours, alignment and focus setting as now. The focus painter uses the same values as the detail form's own background, so a focused step button turns from grey to the form's colours. That is readable with white text, but worth a look on a device.

Likewise, the load itself moves into loadTeam, so a list press and a step press follow one path: remember the position, call the wait dialog, create a parser, set the listener, start loading with the same address form and the same arguments 3 and 0. The order of the calls stays as it is, with the position recorded first, so it is in place before any answer can come back.

Take three teams, Alpha, Beta and Gamma, with ids 11, 12 and 13. Pressing Beta today gives i equal to 1 and loads f1TeamUrl followed by "12.xml"; the text that appears begins with "Base : " and offers no way onward. With the new lines the same address is loaded, requestedTeam is 1, and on success shownTeam becomes 1. The text begins with "Beta (2 of 3)", followed by the same eight lines, and below it stand "Previous: Alpha" and "Next: Gamma".

Pressing "Next: Gamma" then calls loadTeam(2), which requests "13.xml". On success a new detailForm is headed "Gamma (3 of 3)" with only "Previous: Beta", because shownTeam is 2 and teamCount minus one is also 2. If that load fails instead, shownTeam stays 1, Beta's screen remains, and its next button still means position 2. For a list of a single team neither condition holds, so no step button appears at all.

I stop at the ends and do not wrap round. The heading gives a place such as 3 of 3, and a next button that jumps to 1 of 3 would sit oddly with it. A missing button also says plainly that there is nothing further that way. Both button fields are cleared before the conditions are tested, so a reference from an earlier form never lingers, and a null simply fails the equals test in the handler.

There is one more state to respect: onStatus(true) arriving when no team has been requested. Today that builds a form without complaint. With shownTeam at -1, detailText leaves out the heading and addStepButtons adds nothing, so it still builds the same text and does not fail on an index of -1. The empty focusable label stays as well, and I add the step buttons after it. The form then has something to focus even without neighbours, and it should open on the details and not on a button further down.

I leave the static detail values alone. The comment on onStatus already requires onResult to have filled them first, and a success without that call would show the previous team's figures, now under the new team's name. The loader probably always reports the values before it reports success, but that ordering needs checking, since the heading makes it matter more. The comment that says the list stays on failure also has to change, because a failed step now leaves a detail screen up.

A test should pin down the heading and the step buttons for the first, a middle and the last position, plus the single-team list. It should check that each step requests the id at the neighbouring position, and that after onStatus(false) a second press on the same button requests the same id again and does not move one further. It should also confirm that the eight detail lines keep their wording and order beneath the heading, and that the public methods keep their signatures, since both F1MenuScreen, which passes itself to the constructor, and TeamLoadThread depend on them.

@@ -4,8 +4,9 @@
  * appends a name and id to parallel vectors, and onComplete turns them into one button per team
  * and shows the form. Pressing a team button starts a second load from that team's id; the
  * eight-string onResult stores the details in static fields and onStatus builds and shows
- * detailForm from them. Back returns from detailForm to teamsForm, or from teamsForm to the
- * parent.
+ * detailForm from them, headed by the team's name and its place in the list. The buttons under
+ * the details start the same load for the team before or after the one shown. Back returns from
+ * detailForm to teamsForm, or from teamsForm to the parent.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
 
 	private TabButton[] teamButtons;
 	/**
+	 * Step buttons on the current detailForm; null on a side where the shown team has no
+	 * neighbour.
+	 */
+	private TabButton previousButton,nextButton;
+	/**
+	 * Position in teamNames and teamIds of the team whose details were last requested, or -1
+	 * before any request.
+	 */
+	private int requestedTeam=-1;
+	/**
+	 * Position of the team that detailForm describes, or -1 when there is none. It follows
+	 * requestedTeam only when a load succeeds, so after a failure it still matches the form.
+	 */
+	private int shownTeam=-1;
+	/**
 	 * Advances with each onPlayer, so when it is read it indexes the element just added.
 	 */
 	private int teamIndex=0;
@@ -153,8 +169,71 @@
 
 
 	/**
+	 * Makes a button in the look shared by the team list and the step buttons, with this screen
+	 * as its listener.
+	 */
+	private TabButton createTeamButton(String text)
+	{
+		TabButton button=new TabButton(text);
+		button.getStyle().setBackgroundPainter(new FillPainter(0xF5F5F7, 0xABABAD,false));
+		button.getStyle().setForegroundColor(0x000000);
+		button.setFocusable(true);
+		button.setAlignment(4);
+		button.getFocusStyle().setBackgroundPainter(new FillPainter(0xdf0101, 0, false));
+		button.getFocusStyle().setForegroundColor(0xffffff);
+		button.getPressedStyle().setBackgroundPainter(new FillPainter(0xdf0101, 0, false));
+		button.getPressedStyle().setForegroundColor(0xffffff);
+		button.addListener(this);
+		return button;
+	}
+
+	/**
+	 * The shown team's name and place in the list, then newline-separated lines, one per detail
+	 * field, in a fixed order that differs from onResult's argument order.
+	 */
+	private String detailText()
+	{
+		StringBuffer text=new StringBuffer();
+		if(shownTeam>=0)
+		{
+			text.append(teamNames.elementAt(shownTeam)).append(" (").append(shownTeam+1);
+			text.append(" of ").append(teamCount).append(")\n");
+		}
+		text.append("Base : ").append(base).append("\n");
+		text.append("Country: ").append(country).append("\n");
+		text.append("Boss:  ").append(boss).append("\n");
+		text.append("First race: ").append(firstRace).append("\n");
+		text.append("Wins:  ").append(wins).append("\n");
+		text.append("Podiums: ").append(podiums).append("\n");
+		text.append("Total races:  ").append(totalRaces).append("\n");
+		text.append("Weight: ").append(weight);
+		return text.toString();
+	}
+
+	/**
+	 * Adds a button for each neighbour of the shown team; the list does not wrap round.
+	 */
+	private void addStepButtons()
+	{
+		previousButton=null;
+		nextButton=null;
+
+		if(shownTeam>0)
+		{
+			previousButton=createTeamButton("Previous: "+teamNames.elementAt(shownTeam-1));
+			detailForm.addComponent(previousButton);
+		}
+		if(shownTeam>=0 && shownTeam<teamCount-1)
+		{
+			nextButton=createTeamButton("Next: "+teamNames.elementAt(shownTeam+1));
+			detailForm.addComponent(nextButton);
+		}
+	}
+
+	/**
 	 * Builds the detail screen from the static fields, so the eight-string onResult must already
-	 * have filled them; s is false when the team's details could not be read, and the list stays.
+	 * have filled them; s is false when the team's details could not be read, and the screen on
+	 * display, list or details, stays.
 	 */
 	public final void onStatus(boolean s)
 	{
@@ -165,6 +244,7 @@
 			return;
 		}
 
+		shownTeam=requestedTeam;
 		detailForm = new Screen("");
 
 
@@ -179,9 +259,7 @@
 		
         Container detailContainer=new Container(new HorizontalLayout(2));
 
-		// Newline-separated lines, one per detail field, in a fixed order that differs from
-		// onResult's argument order.
-		Command2 detailItem=new Command2("Base : "+base+"\n"+"Country: "+country+"\n"+"Boss:  "+boss+"\n"+"First race: "+firstRace+"\n"+"Wins:  "+wins+"\n"+"Podiums: "+podiums+"\n"+"Total races:  "+totalRaces+"\n"+"Weight: "+weight);
+		Command2 detailItem=new Command2(detailText());
 
 		detailItem.getStyle().setBackgroundGradient(Gradient.create());
 		detailItem.setScrollable(false);
@@ -200,6 +278,8 @@
 		detailContainer.addComponent(detailItem);
 		detailForm.addComponent(detailContainer);
 		detailForm.addComponent(spaceHack);
+		// After spaceHack, so the form opens on the details and not on a step button.
+		addStepButtons();
 
 		detailForm.setCommandListener(this);
 		detailForm.setCyclicFocus(false);
@@ -225,16 +305,7 @@
 
 			String tN=teamNames.elementAt(i).toString();
 			
-			teamButtons[i]=new TabButton(tN);
-			teamButtons[i].getStyle().setBackgroundPainter(new FillPainter(0xF5F5F7, 0xABABAD,false));     
-			teamButtons[i].getStyle().setForegroundColor(0x000000);
-			teamButtons[i].setFocusable(true);
-			teamButtons[i].setAlignment(4);
-			teamButtons[i].getFocusStyle().setBackgroundPainter(new FillPainter(0xdf0101, 0, false));	      
-			teamButtons[i].getFocusStyle().setForegroundColor(0xffffff);
-			teamButtons[i].getPressedStyle().setBackgroundPainter(new FillPainter(0xdf0101, 0, false));     
-			teamButtons[i].getPressedStyle().setForegroundColor(0xffffff);
-			teamButtons[i].addListener(this);
+			teamButtons[i]=createTeamButton(tN);
 			teamsForm.addComponent(teamButtons[i]);
 
 			teamsForm.setCommandListener(this);
@@ -288,22 +359,41 @@
 		}
 
 		
-		// Finds the pressed team by index and loads its detail file, whose URL is the team base
-		// URL plus the id plus ".xml"; for an id of 12 that is f1TeamUrl followed by "12.xml".
+		// Finds the pressed team by index.
 		for(int i=0;i<teamCount;i++)
 		{
 
 			if(ev.getSource().equals(teamButtons[i]))
 			{
-				Espn.callDialog();
-				TeamListParser p=new TeamListParser();
-
-				p.setListener(this);
-				p.startLoading(EspnUrls.f1TeamUrl+teamIds.elementAt(i).toString()+".xml",3,0);
-
+				loadTeam(i);
 			}
 		}
 
+		// The step buttons count from the team on display, not from the last one requested.
+		if(ev.getSource().equals(previousButton))
+		{
+			loadTeam(shownTeam-1);
+		}
+		else if(ev.getSource().equals(nextButton))
+		{
+			loadTeam(shownTeam+1);
+		}
+
+	}
+
+	/**
+	 * Loads the detail file of the team at the given position. Its URL is the team base URL plus
+	 * the id plus ".xml"; for an id of 12 that is f1TeamUrl followed by "12.xml".
+	 */
+	private void loadTeam(int team)
+	{
+		requestedTeam=team;
+
+		Espn.callDialog();
+		TeamListParser p=new TeamListParser();
+
+		p.setListener(this);
+		p.startLoading(EspnUrls.f1TeamUrl+teamIds.elementAt(team).toString()+".xml",3,0);
 	}
 
 
